When the undelivered-element listener fails, the channel's handling has gaps. While the listener runs, the channel still holds the element being reported, so anything escaping that call loses a newly offered element. On cancellation, a listener failure vanishes if the base step also fails. The channel should already be in its new state when the listener runs, and neither failure should hide the other.

Both places that hand an element to the undelivered-element listener do it before they touch `value`. When an offer overwrites a buffered element, `OnUndeliveredElementKt.b` is called with the old one, and only afterwards is `value` set to the new one. The clearing path has the same shape: listener first, then `ChannelSymbols.EMPTY`. The existing comment promises that a failing listener does not lose the new element, but that holds only as long as the failure comes back as the return value of `b`. Ordinary listener exceptions probably do come back that way, though I still have to check what `b` does with every kind of throwable.

Take A buffered and B offered. Today the listener receives A while `value` is still A, so a listener that looks at the channel sees the very element it is being told was not delivered. If something escapes from `b`, the assignment never happens: A stays buffered although it has been reported, and B is gone. With the order turned round, `value` is B before the listener hears about A, and an escaping throwable leaves B in place. The usual case ends as before: B is stored, and a returned exception is thrown after that.

The second gap is in the clearing path. `super.t(cause)` runs before the listener exception is thrown, which is right, but if that call throws, the saved `exception` is silently dropped. Suppose the listener fails on A with X and the base step throws Y: the caller gets Y and nothing mentions X. I want Y to carry X as a suppressed exception. Y stays primary because it is what reaches the caller today, so existing catch blocks keep matching. A `finally` that throws X would be shorter, but it would replace Y and only swap which failure is lost. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, since the base call raises no checked exception.

I considered calling the listener after the lock is released. That would let reports from different threads interleave in a new order, and correct failure handling does not need it, so the calls stay where they are and only the assignment moves. The old element then needs a local of its own in the offer path; the clearing path already has one. If nothing is buffered, the local is `EMPTY` and the listener is skipped, as now. One limit remains: should something escape `b` while clearing, `value` is already `EMPTY`, but the base step is still skipped.

Tests should have a listener record `value` when it is called, expecting B on overwrite and `EMPTY` on clearing. Another should use a throwing listener and check that B is still buffered after the exception. For the double failure, a base step that throws has to be provoked, and the test should find the listener's exception among the suppressed ones. When only one side fails, that exception should arrive with nothing added by this code.

@@ -55,18 +55,19 @@
       }
 
       if (receive == null) {
+        // The new element is stored before the listener runs, so a failing listener cannot lose it:
+        // with A buffered, offering B puts B in value and then hands A to the listener.
+        Object replaced = value;
+        this.value = element;
+
         UndeliveredElementException undeliveredElementException = null;
 
-        if (value != ChannelSymbols.EMPTY) {
+        if (replaced != ChannelSymbols.EMPTY) {
           LikeClickListener<E, Unit> onUndeliveredElement = super.o;
 
           if (onUndeliveredElement != null)
-            undeliveredElementException = OnUndeliveredElementKt.b(onUndeliveredElement, value, null);
+            undeliveredElementException = OnUndeliveredElementKt.b(onUndeliveredElement, replaced, null);
         }
-
-        // The new element is stored before the exception is thrown, so a failing listener does not
-        // lose it: with A buffered, offering B hands A to the listener and leaves B in value.
-        this.value = element;
 
         if (undeliveredElementException != null)
           throw undeliveredElementException;
@@ -95,6 +96,9 @@
       Object value = this.value;
       exception = null;
 
+      // Cleared before the listener runs, so an element being reported is no longer buffered.
+      this.value = ChannelSymbols.EMPTY;
+
       if (value != ChannelSymbols.EMPTY) {
         LikeClickListener<E, Unit> onUndeliveredElement = super.o;
 
@@ -102,15 +106,20 @@
           exception = OnUndeliveredElementKt.b(onUndeliveredElement, value, null);
       }
 
-      this.value = ChannelSymbols.EMPTY;
-
     } finally {
       lock.unlock();
     }
 
     // The base step runs before the listener exception is rethrown, so a failing listener cannot
-    // skip it.
-    super.t(cause);
+    // skip it. If the base step fails too, its failure carries the listener exception as suppressed.
+    try {
+      super.t(cause);
+    } catch (Throwable failure) {
+      if (exception != null)
+        failure.addSuppressed(exception);
+
+      throw failure;
+    }
 
     if (exception != null)
       throw exception;
